While erasing with a finger, nothing on screen shows how large the eraser is or exactly where it will bite. The user only finds out after pixels disappear. This matters most with the three eraser sizes, because the difference between them is invisible until something is wiped out. There is already a field for the eraser radius, but nothing uses it.

I'd like an optional ring that follows the finger during an eraser gesture. Its size should match the current eraser width, and it should disappear when the finger lifts or the gesture is cancelled. The ring must never be drawn into the page content. It should be off by default, with a settable colour, so existing screens keep looking the same.

The view keeps its content in an off-screen ARGB_4444 bitmap, and onDraw does one thing: it copies that bitmap onto the screen canvas. Erasing happens by drawing the gesture path into the bitmap's own canvas with eraserPaint. That paint has alpha 0 and DST_IN, so the covered pixels become transparent. The only visual feedback while a finger is down is therefore the result of the erase itself. Nothing shows the footprint before or during the stroke.

The width of that footprint is not obvious either. initEraser sets eraserPaint's stroke width to 30 as a default. setEraserSize and setEraserwidth change it to 20, 40 or 60 for codes 1, 2 and 3, and leave it alone for any other code. The class already declares mEraserRadius and initialises it to 0. Nothing in the draw or touch paths reads it, so it looks like a place set aside for exactly this kind of indicator and never filled in.

I want a ring drawn around the finger while it erases. The ring's radius is half the current stroke width, so its edge sits where the stroke's edge sits. The most important constraint is where the ring is drawn. If it went through the field canvas, it would land in the bitmap and become part of the page, which is wrong. onDraw already receives the screen canvas as a parameter that shadows the field. Drawing the circle there, after the bitmap copy, keeps it purely on screen. The next invalidate redraws the bitmap without it, so the ring never leaves a trace.

mEraserRadius becomes the single source for the ring's size. It has to follow every change to the stroke width. I will set it in initEraser right after the default width is applied, which makes it 15 for the width of 30. After the switch in setEraserSize and in setEraserwidth, I will recompute it from eraserPaint.getStrokeWidth() divided by 2. Recomputing from the paint, instead of writing a constant in each case, means the unhandled codes also stay consistent. Those codes leave the width untouched, so the radius simply keeps matching it. Codes 1, 2 and 3 give radii of 10, 20 and 30. initDraw calls initEraser, so re-initialising resets both the width and the ring radius together. I will extend the comment there to say so.

Whether the ring shows, where it is, and what colour it has are new state. showEraserCursor defaults to false, so any screen that does not opt in renders exactly as it does now. A visibility flag plus cursorX and cursorY record the live finger position. eraserCursorColor defaults to Color.GRAY. The ring paint is built in initEraser next to eraserPaint: stroke style, anti-aliased, two pixels wide, in the chosen colour. That way it is created by the same initDraw call the rest of the drawing state needs.

Two public setters expose the option: one to turn the ring on or off and one to change its colour. The colour setter also updates the paint if it already exists, so changing colour after initDraw takes effect immediately. Both call postInvalidate so the screen catches up even when they are called off the UI thread. That matches how clear and initDraw already refresh.

The position is updated in onTouchEvent, inside the existing eraser-mode branch. On ACTION_DOWN and ACTION_MOVE, cursorX and cursorY take the raw event coordinates and the ring is marked visible. The existing invalidate call in each case then repaints. I deliberately use the raw x and y instead of mX and mY. touch_move only accepts a new point when dx or dy reaches TOUCH_TOLERANCE (4), and mX and mY move only then. A ring tied to them would lag and jump in 4-pixel steps.

Take a finger at (100, 200) with eraser size 2. Today the screen shows only the bitmap, with nothing yet erased, because the path holds only its start point. With the ring enabled, the screen also shows a gray circle of radius 20 centred on (100, 200). If the finger then moves to (102, 201), dx is 2 and dy is 1. touch_move adds no segment and sends no dot, exactly as now. The ring still follows the finger to (102, 201), so the user sees the finger being tracked even when the path is not extended.

Hiding the ring needs care. On ACTION_UP the eraser branch already runs touch_up, but the gesture's mode can change mid-stroke. If eraser mode is switched off between down and up, the branch is skipped and the visibility flag would stay set. When eraser mode came back later, a ring would appear at a stale position before any new touch. So after the eraser branch, I check ACTION_UP and ACTION_CANCEL regardless of mode and clear the flag, invalidating only if it was set. ACTION_CANCEL is not handled by the eraser switch today, and I keep it that way. Cancel only hides the ring and does not call touch_up. No up dot is sent and the path is not finished, so the stroke and dot output are exactly what they are now.

onDraw checks the flag, the option, isEraserMode, a non-null ring paint and a radius above zero before drawing. The isEraserMode check means that turning eraser mode off hides the ring on the next repaint without waiting for an up event. The null check covers onDraw running before initDraw has created the paint, or after DrawDestroy. DrawDestroy already nulls canvas and both paints. I will null the ring paint alongside them and clear the visibility flag, so a destroyed view never draws a leftover ring.

Replays through the two drawEraser overloads never touch the cursor state. They call touch_start, touch_move and touch_up directly and do not pass through onTouchEvent. Playback screens that set eraser mode and feed dots in will not see a ring wandering across the page, which is the behaviour I want: the ring describes the user's finger, not recorded strokes. Nothing about DotData changes. Type codes, eraserType on the start dot, pageId tagging and listener calls all stay the same, so stored or transmitted eraser data is unaffected.

The alternative I considered was drawing the ring into a second overlay bitmap, or putting it in a separate view stacked above this one. Both cost memory or layout changes for a single circle. Drawing on the onDraw canvas is free, because onDraw already runs after every eraser touch through the existing invalidate calls. I also considered making the ring always on. That would visibly change every screen that uses this view, so an opt-in switch is the safer choice.

A test should check several things. With the option enabled and eraser size 3, an ACTION_DOWN at some point leads onDraw to draw a circle of radius 30 there, and the bitmap pixels outside the erased stroke are unchanged. A move under the tolerance still moves the ring. After ACTION_UP or ACTION_CANCEL no circle is drawn. With the option left at its default, onDraw issues only the bitmap draw. A further check is that dots replayed through drawEraser never cause a ring to appear.

@@ -47,8 +47,21 @@
      * Size code 1 to 3 from setEraserSize; it is sent only with a start dot (type 0).
      */
     private int eraserSize = 0;
+    /**
+     * Half the eraser stroke width; the on-screen eraser ring uses it as its radius.
+     */
     private int mEraserRadius = 0;
     private int pageId = 0;
+    /**
+     * Optional ring that follows the finger during an eraser gesture so the user sees the area
+     * the eraser covers. It is drawn on the screen canvas only, never into bitmap.
+     */
+    private boolean showEraserCursor = false;
+    private int eraserCursorColor = Color.GRAY;
+    private Paint eraserCursorPaint;
+    private boolean isCursorVisible = false;
+    private float cursorX;
+    private float cursorY;
 
     public DrawView(Context context) {
         super(context);
@@ -63,6 +76,11 @@
         Paint bmpPaint = new Paint();
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bmpPaint);
+        }
+        // The ring goes on the screen canvas passed in here, so it never ends up in bitmap.
+        if (showEraserCursor && isCursorVisible && isEraserMode
+                && eraserCursorPaint != null && mEraserRadius > 0) {
+            canvas.drawCircle(cursorX, cursorY, mEraserRadius, eraserCursorPaint);
         }
     }
 
@@ -109,8 +127,14 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         // This is the default width; initDraw calls this method, so re-initialising resets any
-        // size chosen through setEraserSize.
+        // size chosen through setEraserSize, and the eraser ring radius with it.
         eraserPaint.setStrokeWidth(30);
+        mEraserRadius = (int) (eraserPaint.getStrokeWidth() / 2);
+        eraserCursorPaint = new Paint();
+        eraserCursorPaint.setAntiAlias(true);
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(2);
+        eraserCursorPaint.setColor(eraserCursorColor);
     }
 
     public void setVcolor(int color) {
@@ -144,6 +168,24 @@
                 eraserPaint.setStrokeWidth(60);
                 break;
         }
+        mEraserRadius = (int) (eraserPaint.getStrokeWidth() / 2);
+    }
+
+    /**
+     * Shows or hides the eraser ring. It is off by default and only follows finger gestures;
+     * dots replayed through drawEraser never show it.
+     */
+    public void setShowEraserCursor(boolean showEraserCursor) {
+        this.showEraserCursor = showEraserCursor;
+        postInvalidate();
+    }
+
+    public void setEraserCursorColor(int color) {
+        eraserCursorColor = color;
+        if (eraserCursorPaint != null) {
+            eraserCursorPaint.setColor(eraserCursorColor);
+        }
+        postInvalidate();
     }
 
     public void setPageId(int pageId) {
@@ -160,6 +202,8 @@
         paint = null;
         canvas = null;
         eraserPaint = null;
+        eraserCursorPaint = null;
+        isCursorVisible = false;
     }
 
     private void touch_start(float x, float y) {
@@ -240,10 +284,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touch_start(x, y);
+                    cursorX = x;
+                    cursorY = y;
+                    isCursorVisible = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touch_move(x, y);
+                    // The ring follows the raw finger position, even for moves under
+                    // TOUCH_TOLERANCE that add no segment.
+                    cursorX = x;
+                    cursorY = y;
+                    isCursorVisible = true;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -252,6 +304,15 @@
                     break;
             }
         }
+        // The ring is hidden whenever a gesture ends, even if eraser mode changed during it, so
+        // it never reappears at a stale position.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isCursorVisible) {
+                isCursorVisible = false;
+                invalidate();
+            }
+        }
         // Always returns true, so the view takes every gesture even when not in eraser mode, and
         // those touches do not reach views beneath it.
         return true;
@@ -275,6 +336,7 @@
                 eraserPaint.setStrokeWidth(60);
                 break;
         }
+        mEraserRadius = (int) (eraserPaint.getStrokeWidth() / 2);
     }
 
     public interface EraserDotListener {
